Popups placed with the location helpers always sit flush against what opened them. Dropdowns start on the very pixel row where the anchor ends, or end on the row where it starts. Chat menus open exactly at the touch point, where the finger still covers their corner. Callers have no way to ask for some space between the popup and its anchor or touch point. Please make that possible. Today's calls should keep placing popups exactly where they do now.

Both placement methods put the popup right against its origin. getLocation computes `below` as the anchor's top plus its height. When the popup does not fit under the anchor, the popup's bottom lands on `anchorLocation[1]`. calculate starts `y` at `touchY`, or puts the popup's bottom at `touchY` when it flips upward. No parameter offsets any of this. A caller that wants breathing room has to nudge the returned array itself. It would then have to redo the screen-fit checks, because a nudge after the fact can push a popup that just fitted off the bottom edge.

So the gap belongs inside the calculation, where the fit test can account for it. I am adding an int gap, in pixels, to both methods as new overloads. The existing two-argument getLocation and four-argument calculate delegate with a gap of 0. The calls in the adapters, getLocation(workAdd, view), getLocation(anchorView, popupView), and calculate with 1 or 2 rows, then compile and return the same arrays as today. I considered a single shared margin constant. That would silently move every existing popup, and the chat menus and the grid dropdowns probably want different spacing, so a per-call parameter is the better fit.

In getLocation the gap applies on both sides. `below` becomes the anchor's top plus its height plus gap. The fit test `below + height > screenHeight` therefore already includes the space. The upward fallback becomes `anchorLocation[1] - gap - height`, still clamped with Math.max(0, …). In calculate the downward start becomes `touchY + gap` and the upward position becomes `touchY - gap - height`. The rows > 1 lower-half rule still compares the raw `touchY` with `screenHeight / 2`. The gap does not change which half was touched. The horizontal clamp is left alone in both methods, because the gap is about vertical separation from the anchor or finger. A negative gap would make the popup overlap its anchor, and the fit test would then be reasoning about a position nobody asked for. I clamp it to 0 and say so in the javadoc.

Example for getLocation: an anchor at y 100 with height 40, a popup 200 tall, a 1920-pixel screen and a gap of 8. Today y is 140; with the gap it is 148. Near the bottom, with the anchor at y 1800, below becomes 1848. 1848 + 200 exceeds 1920, so y is 1800 − 8 − 200 = 1592, where today it is 1600. Example for calculate: touchY 500, rows 1, gap 20. Today y is 500; with the gap it is 520. With rows 2 and touchY 1200 on that screen, the lower-half rule flips the popup, and y becomes 980 instead of 1000.

The javadoc of the old calculate still describes the zero-gap behaviour accurately, so it stays. The new overloads get their own short comments that point back to it and explain the gap. None of the adapters need to change now. Any of them can switch to the new overloads later.

A test should pin down several things. A gap of 0 reproduces the current results in all four branches: fits below, flips above, lower-half flip with 2 rows, and clamping at 0. A positive gap shifts the result by exactly the gap in the direction away from the anchor or touch point. A gap large enough to tip the fit test flips the popup upward where it would not have flipped without the gap. A negative gap behaves like 0.

@@ -17,6 +17,15 @@
      * screen on the right.
      */
     public static int[] getLocation(View anchor, View popup) {
+        return getLocation(anchor, popup, 0);
+    }
+
+    /**
+     * Like {@link #getLocation(View, View)}, with gap pixels of space between the anchor and the
+     * popup (below or above it). A negative gap counts as 0.
+     */
+    public static int[] getLocation(View anchor, View popup, int gap) {
+        gap = Math.max(0, gap);
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
         int screenWidth = anchor.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -26,8 +35,8 @@
         int width = popup.getMeasuredWidth();
         int height = popup.getMeasuredHeight();
         int x = Math.max(0, Math.min(anchorLocation[0], screenWidth - width));
-        int below = anchorLocation[1] + anchor.getHeight();
-        int y = below + height > screenHeight ? Math.max(0, anchorLocation[1] - height) : below;
+        int below = anchorLocation[1] + anchor.getHeight() + gap;
+        int y = below + height > screenHeight ? Math.max(0, anchorLocation[1] - gap - height) : below;
         return new int[]{x, y};
     }
 
@@ -38,6 +47,16 @@
      * lower half of the screen was touched. (Used by the chat menus.)
      */
     public static int[] calculate(View popup, int touchX, int touchY, int rows) {
+        return calculate(popup, touchX, touchY, rows, 0);
+    }
+
+    /**
+     * Like {@link #calculate(View, int, int, int)}, with gap pixels of space between the touch
+     * point and the popup's top or bottom edge, so the finger does not cover the popup. A negative
+     * gap counts as 0.
+     */
+    public static int[] calculate(View popup, int touchX, int touchY, int rows, int gap) {
+        gap = Math.max(0, gap);
         int screenWidth = popup.getContext().getResources().getDisplayMetrics().widthPixels;
         int screenHeight = popup.getContext().getResources().getDisplayMetrics().heightPixels;
         popup.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -45,9 +64,9 @@
         int width = popup.getMeasuredWidth();
         int height = popup.getMeasuredHeight();
         int x = Math.max(0, Math.min(touchX, screenWidth - width));
-        int y = touchY;
+        int y = touchY + gap;
         if (y + height > screenHeight || (rows > 1 && touchY > screenHeight / 2)) {
-            y = Math.max(0, touchY - height);
+            y = Math.max(0, touchY - gap - height);
         }
         return new int[]{x, y};
     }
